The connection info panel's fade and slide only depend on whether a proxy is connected, yet the animation is keyed on the proxy itself. Each animation repeats its own null check and its own 300 ms timing, so the two can drift apart. Simplify this so the connected state and the timing are each decided once, with the panel looking and moving as it does today.

The panel's transition takes connectedProxy as its state, and both animated values then reduce that proxy to a yes or no. The colour asks whether it is null to choose between the theme background and connectionInfo, and the offset asks the same thing to choose between -connectionInfoHeight and 0.dp. Nothing in either target reads any other property of the proxy. The existing comment has to explain that moving between two connected proxies changes the state without moving anything, which tells me that the state is richer than the animation needs.

The timing has the same problem on a smaller scale. tween(300) is written in both specs, and the comment above the colour repeats the number. The fade and the slide are meant to run together, but someone adjusting one could easily forget the other, and the panel would finish sliding before or after it finishes changing colour. I want a single duration that both specs read. I can't share one tween value directly without extra typing, because one spec animates a colour and the other a Dp, so sharing the number of milliseconds is the simpler choice.

For the state, I derive a Boolean from connectedProxy and give that to updateTransition. I considered combining colour and offset in one small holder per state, but the offset depends on a height that is measured later, and each value still needs its own animate call, so a holder would add structure without removing much. With a Boolean, each target lambda reads as a plain choice between connected and disconnected. The transition and animation labels stay as they are, so anything that inspects animations by name still finds them.

Take a disconnected screen with a measured height of 120.dp. Today the state is null, so the offset target is -120.dp and the colour target is the background; afterwards the state is false and both targets are the same. With some proxy A connected, today's state is A and the targets are 0.dp and connectionInfo; afterwards the state is true, with those same targets. The difference is in going from A to another proxy B. Today the state changes from A to B while both targets stay equal; afterwards it stays true and the transition has nothing to react to. That is probably invisible even if the switch happens in the middle of the slide, since neither target changes in either version.

The measured height needs care. The offset lambda must keep reading connectionInfoHeight at the point where the target is computed, so that replacing the 200.dp guess with the real measurement still updates the target while disconnected. I leave that read inside the lambda. The comments on the transition state and the fade need rewording, since one describes the proxy as the state and the other states the duration. A test should pin the resting targets for null and for a connected proxy, check that both values take 300 ms between them, and confirm that swapping one connected proxy for another leaves the panel at offset 0.dp.

@@ -97,29 +97,29 @@
                 onDelete
             )
 
-            // The state is the proxy itself. Switching between two connected proxies changes the
-            // state, but both targets are equal, so nothing visibly moves.
-            val transition = updateTransition(connectedProxy, label = "Connection Info")
-            // Fades over 300 ms between the theme background (disconnected) and the connectionInfo
-            // colour (connected).
+            // The state is only whether a proxy is connected, so switching between two connected
+            // proxies leaves the panel at rest.
+            val transition = updateTransition(connectedProxy != null, label = "Connection Info")
+            // Shared by the fade and the slide so that they always finish together.
+            val panelAnimationMillis = 300
+            // Fades between the theme background (disconnected) and the connectionInfo colour
+            // (connected).
             val connectionColor by transition.animateColor(
-                transitionSpec = { tween(300) },
-                label = "Connection color",
-                targetValueByState = {
-                    if (it == null) MaterialTheme.colors.background else MaterialTheme.namedColors.connectionInfo
-                }
-            )
+                transitionSpec = { tween(panelAnimationMillis) },
+                label = "Connection color"
+            ) { connected ->
+                if (connected) MaterialTheme.namedColors.connectionInfo else MaterialTheme.colors.background
+            }
             // 200.dp is only a guess used until the first measurement. Writing the measured value
             // recomposes and updates the offset target.
             var connectionInfoHeight by remember { mutableStateOf(200.dp) }
             // Slide the info panel up by its own measured height when disconnected
             val connectionOffset by transition.animateDp(
-                transitionSpec = { tween(300) },
-                label = "Connection offset",
-                targetValueByState = {
-                    if (it == null) -connectionInfoHeight else 0.dp
-                }
-            )
+                transitionSpec = { tween(panelAnimationMillis) },
+                label = "Connection offset"
+            ) { connected ->
+                if (connected) 0.dp else -connectionInfoHeight
+            }
             // Read here because the onSizeChanged lambda below is not composable. For example, 360
             // px at density 3 becomes 120.dp.
             val density = LocalDensity.current
